Every random helper in DerivativesStarter draws from a source that nobody outside can influence, so a run that ends in a surprising counter value or a logged division error cannot be played again. The counter itself can only be read from the log. Please let a caller choose the starting point of an instance's random draws, find out which starting point an instance is using, read the current counter, and take an instance back to its beginning. Creating an instance without choosing anything must keep working and stay unpredictable, with the same ranges, odds and log texts.

The class has eight places that need a random number, and each one builds a fresh Random on the spot, uses it for a single nextInt and throws it away. Three of them raise counter by 0 to 9, three answer a yes or no question with nextInt(100) > 50, and two divide 5 by a draw of 0 or 1. Nothing a caller passes in reaches any of these draws, and nothing about them is kept afterwards except the running sum in counter.

That is the root of the problem. A generator created without a seed picks its own, and once the statement is finished that seed is gone. If FactoryCommanderiu leaves the counter at an odd value, or TagManagerwn logs an ArithmeticException at an awkward moment, the only way to see the same thing again is to keep calling until luck repeats it. A test has the same trouble: it can check a range, but never a precise outcome.

The counter makes this worse. It is a private field whose value leaves the class only inside the "Counter=" debug line. Even if the draws were predictable, code that wants to compare the counter with an expected number would have to read the log. So a repeatable run needs two things together: control over the draws and a plain way to read what they add up to.

I want each instance to own one Random, created from a seed that the instance remembers. The seeded constructor takes a long, stores it and builds the generator from it. All eight draws then come from that one field. With the same seed and the same calls in the same order, the sequence of draws is the same, because java.util.Random specifies its algorithm and does not leave it to the platform.

The moment I declare a constructor with a parameter, Java stops supplying the implicit public one, so I have to write the one without arguments myself or every plain creation of the class stops compiling. It draws a seed from a new unseeded Random and hands it to the other constructor. An instance made that way is as unpredictable as before, and it has a seed like any other, which means there is no special unseeded state to handle anywhere else.

That choice is what makes getSeed worthwhile. A caller who did not plan ahead can still ask an ordinary instance for its seed after something interesting has happened, keep the number, and build a second instance from it later. Had I kept a nullable seed for the default case, the run most in need of replaying would be the one that could not be replayed.

The other obvious route is a constructor that accepts a Random. It is shorter, but it gives up two of the things I want. A Random does not reveal its seed, so the instance could not report it, and an outside generator may be shared with other code whose draws would shift ours. A seed is a plain number that can be written down, and the generator stays private to the instance.

Passing a seed to each helper is worse still. It would change or double eight method signatures, and a fixed seed handed to FactoryCommanderiu on every call would add the same step each time, which is no longer a random walk at all. The draws belong to a sequence, so the sequence has to live in the instance.

Take a seed whose first three draws below 10 happen to be 2, 0 and 9, the figures in the comment inside FactoryCommanderiu. Under the present lines, three calls on a new instance may give 2, 2 and 11 once, and on another new instance they may give 7, 8 and 8, with no way to ask for the first result. Under the new lines, every instance built from that seed logs 2, 2 and 11, and getCounter returns 11 after the third call.

The yes or no helpers show the same contrast. A draw of 50 returns false and a draw of 51 returns true, both today and afterwards, since the comparison does not move. What changes is that a seed whose first draw below 100 is 51 now makes OptionHelperni return true on the first call of every instance built from it, where today the answer is a new toss each time. The odds stay at 49 in 100 for true.

Going back to the beginning has to restore both halves of the state. The rewind method calls setSeed with the stored seed, which puts the generator where a new Random with that seed would be, and sets counter to 0. Restoring only the draws would leave the counter at 11 in the example, and the replay would log 13, 13 and 22 instead of 2, 2 and 11. The comment on counter says that only three methods change it, so it has to mention rewind as well.

One consequence deserves a clear statement in the documentation: the helpers share the sequence. If LedgerTransformervj is called between two calls of ProcessInterceptorcn, it uses up a draw, and the second counter step can differ from a run without that call. I considered one generator per kind of helper to avoid this, but that means several seeds or derived seeds for little gain. Same calls in the same order is an easy rule to keep.

Some edges are worth knowing. Random uses only the low 48 bits of its seed, so two long values that agree there produce the same draws even though getSeed returns each as it was given. Random itself is safe to call from several threads, but counter += is not atomic today and does not become so, and two threads drawing at once would make the order unpredictable. Replaying therefore only makes sense when one thread makes the calls, and the comment on rewind says so.

A test should build two instances from one seed, call the counter helpers in the same order on both and compare getCounter after each step. It should then rewind one of them, check that the counter is 0, and see the same steps again. Another case should take getSeed from an instance created without arguments and reproduce its run from that number, mixing in the boolean helpers. The expected steps can come from a Random with the same seed inside the test. Log is an Android class, so a local unit test probably needs it stubbed, which still has to be checked.

@@ -3,7 +3,9 @@
  * a Point, sort a local list, draw random values, read display width, run a Runnable, and read the
  * shared "prefs" entry. Unlike the sibling classes, this one only reads "key" and never writes it.
  * Its values come from whatever the writers elsewhere have stored, or "default" before any write.
- * The counter field is private to each instance.
+ * The counter field and the random draws are private to each instance. All draws of an instance come
+ * from one seeded sequence, so two instances with the same seed draw the same values as long as
+ * their methods are called in the same order.
  */
 package com.landanix.camera.repoadapter;
 
@@ -20,10 +22,64 @@
 
 public class DerivativesStarter {
     /**
-     * Only FactoryCommanderiu, ProcessInterceptorcn and AdapterResolverwv change this, each by a
-     * random 0 to 9.
+     * FactoryCommanderiu, ProcessInterceptorcn and AdapterResolverwv each raise this by a random 0
+     * to 9, and rewind sets it back to 0. Nothing else changes it.
      */
     private int counter = 0;
+
+    /**
+     * Where the draws of this instance begin. Kept so that it can be reported and returned to.
+     */
+    private final long seed;
+
+    /**
+     * The one source of all draws in this instance. The helpers share it, so each call that draws
+     * moves the sequence on for the others too.
+     */
+    private final Random random;
+
+    /**
+     * Starts from a seed picked at random, so the draws differ from one instance to the next.
+     * getSeed tells which seed was picked.
+     */
+    public DerivativesStarter() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Starts from a known seed, which makes the draws repeatable.
+     *
+     * @param seed any value; the same seed and the same order of calls give the same draws
+     */
+    public DerivativesStarter(long seed) {
+        this.seed = seed;
+        this.random = new Random(seed);
+    }
+
+    /**
+     * Returns the seed this instance started from, whether it was passed in or picked at random.
+     * A new instance created with it repeats the draws of this one.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Returns the sum of all counter steps since creation or since the last rewind.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Takes this instance back to its beginning: the counter is 0 again and the next draw is the
+     * first one of the seed. A replay is only exact when a single thread makes the calls.
+     */
+    public void rewind() {
+        // Both go back together, otherwise the replayed steps would add to the old total.
+        random.setSeed(seed);
+        counter = 0;
+    }
 
     public void StatusBuilderre() {
         // Point's string form puts both coordinates in, so the log line reads "Point: Point(10,
@@ -39,12 +95,12 @@
 
     public void FactoryCommanderiu() {
         // Three calls drawing 2, 0 and 9 take the counter from 0 to 2, 2 and 11 in turn.
-        counter += new Random().nextInt(10);
+        counter += random.nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
     public void ProcessInterceptorcn() {
-        counter += new Random().nextInt(10);
+        counter += random.nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -89,7 +145,7 @@
 
     public boolean OptionHelperni() {
         // nextInt(100) > 50 holds for 49 of 100 outcomes, so false is slightly more likely.
-        return new Random().nextInt(100) > 50;
+        return random.nextInt(100) > 50;
     }
 
     public String ActionBuilderyz(Context context) {
@@ -103,7 +159,7 @@
     }
 
     public boolean LedgerTransformervj() {
-        return new Random().nextInt(100) > 50;
+        return random.nextInt(100) > 50;
     }
 
     public void ManagerGuarddl(Context context) {
@@ -143,7 +199,7 @@
         try {
             // A draw of 0 raises ArithmeticException, which the catch logs under the same tag; a
             // draw of 1 completes silently.
-            int result = 5 / new Random().nextInt(2);
+            int result = 5 / random.nextInt(2);
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
         }
@@ -156,7 +212,7 @@
 
     public void ServiceProviderfg() {
         try {
-            int result = 5 / new Random().nextInt(2);
+            int result = 5 / random.nextInt(2);
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
         }
@@ -190,11 +246,11 @@
     }
 
     public boolean WatcherControllertm() {
-        return new Random().nextInt(100) > 50;
+        return random.nextInt(100) > 50;
     }
 
     public void AdapterResolverwv() {
-        counter += new Random().nextInt(10);
+        counter += random.nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
